The fallback notification delegate takes more steps than its work needs. isForViewType and onBindViewHolder only forward to a second method each, the constructor argument is copied into a field under another name, and bind handles the separator and the two click targets with repeated statements. A reader has to follow several hops to learn that the delegate accepts everything and binds a News. Please simplify the class so that each decision is stated once, where it is made. Construction from the adapter and what the user sees and taps must stay the same, and comments must remain true.

The delegate has two overrides that do nothing themselves. isForViewType returns matchesItems(items, position), and matchesItems returns true whatever it is given. onBindViewHolder passes all four of its parameters to bindItems in the same order, and bindItems does the real work: it casts the holder to FallbackTypeViewHolder, casts items[position] to News, and calls bind. Each of these methods has exactly one forwarding call in the overrides, so the indirection separates a question from its answer without sharing any logic.

The split looks like preparation for subclasses, because both helpers are marked protected. The class is not declared open, however, so in Kotlin nothing can extend it, and protected then means little more than private. Neither helper carries the override modifier, so they are not implementations of something that AdapterDelegate declares either. I therefore see no extension point to preserve, and I can put both bodies into the overrides that call them.

There is one theoretical catch. Protected members compile to JVM protected methods, which Java code in the same package may call. Such a call to matchesItems or bindItems is improbable, since the overrides offer the same behaviour publicly, but a search for the two names across the project still has to be done before they go away. The adapter itself is a Java class that constructs the delegate with the activity and the listener and hands it to setFallbackDelegate, and it needs neither helper for that.

The constructor has a similar surplus. It receives notificationListener and immediately copies it into a private property called listener, so one object has two names within a few lines. Declaring the parameter itself as a private val removes the copy and leaves one name, which is also the name that bind uses for its own parameter. The order, types and name of the constructor parameters stay as they are, so the adapter's two-argument call compiles unchanged. baseActivity stays a plain parameter, because dropping it would break that call.

The holder's bind method repeats itself in two places. The separator is handled by an if with two branches that both assign demarcationText.visibility, and the text is set in only one of them. The condition really selects a single value, so I prefer a single assignment whose right-hand side is the if expression. That also settles the recycling concern described in the comment there: with one unconditional assignment, no branch can be forgotten, and a recycled holder always gets a visibility that matches its current item.

I take the text assignment out of the condition as well. For a demacationString of "Today", the present code sets the visibility to VISIBLE and the text to "Today", and the new code does exactly the same in the same order. For a null demacationString, the present code sets GONE and leaves whatever text an earlier bind put there. The new code sets GONE and then assigns null, which TextView stores as empty text. The view is GONE in both cases, so the row looks identical, and the hidden view no longer holds a separator from another notification.

An alternative would be to keep the text assignment behind its own check, so that even the hidden text stays untouched. That would add a second evaluation of the condition, which I want to avoid, and it would protect a value that no user can see. I could also use the isVisible extension from the Android KTX library, but that would need an import from a module this class does not use yet. The if expression with View.GONE and View.VISIBLE needs nothing new.

The second repetition is the click handling. seeHaikuCta and itemView each get their own lambda, and both lambdas have the same body, a call to onNotificationClicked with the current notification. I create one View.OnClickListener and assign it to both views. The rule that the call to action and the whole row do the same thing then follows from the code, and a later change to the tap behaviour cannot reach one target and miss the other.

The shared click listener has to be created inside bind, not once per holder, because it captures the notification. Suppose a holder is first bound to notification A and later reused for notification B. At present both lambdas are replaced on the second bind, and a tap on either target reports B. With one listener created per bind, both views receive the listener that captured B, so a tap still reports B, and A is no longer referenced through either view. One tap still leads to one call, because each view has one click listener as before.

The casts deserve care when the binding code moves. The present code casts the holder first and evaluates items[position] as News afterwards. In the expression I use, the receiver is cast before the argument is evaluated, so a wrong holder still fails before a wrong item does, with the same kind of exception. I do not soften either cast, because skipping an item that is not a News would be a change of behaviour rather than a simplification. payloads also remains unused, so a partial update still rebinds the whole row.

Several comments name the parts that disappear or depend on their position. The header explains the class through matchesItems and bindItems, so it has to speak of isForViewType and of binding in onBindViewHolder. The remark about the holder cast says that onCreateViewHolder is above, and once the cast sits in onBindViewHolder that method is below. The comment on the separator speaks of two branches that set visibility, and it should describe one assignment per bind. The comment about replacing listeners stays true in substance, but it should mention that both views share one.

A test should pin down the behaviour that must survive. isForViewType should return true for an arbitrary item, including one that is not a News. Binding one holder first to a notification with a separator of "Today" and then to one with an empty string should leave demarcationText GONE, and the reverse order should show the new text. After the second bind, clicking the call to action and clicking the row should each call onNotificationClicked exactly once with the second notification.

@@ -1,10 +1,10 @@
 /*
- * Renders in-app notification rows in a compact default layout for any item, because matchesItems
+ * Renders in-app notification rows in a compact default layout for any item, because isForViewType
  * returns true for every position. The adapter asks isForViewType, then creates a
- * FallbackTypeViewHolder in onCreateViewHolder and binds it in onBindViewHolder through bindItems.
- * bindItems casts the item to News, so every position this delegate binds must hold a News. The
- * holder shows an optional time separator and the spanned action text, and sends taps on the
- * call-to-action and on the whole row to the same listener.
+ * FallbackTypeViewHolder in onCreateViewHolder and binds it in onBindViewHolder. Binding casts the
+ * item to News, so every position this delegate binds must hold a News. The holder shows an
+ * optional time separator and the spanned action text, and sends taps on the call-to-action and on
+ * the whole row to the same listener.
  */
 package com.jalnorio.haikujam.refactor.inappnotification.adapters
 
@@ -23,16 +23,18 @@
 import com.jalnorio.haikujam.refactor.modelresponse.News
 import com.jalnorio.haikujam.utils.adapterdelegates.AdapterDelegate
 
-class FallbackTypeAdapterDelegate(baseActivity: BaseActivity, notificationListener:NotificationAdapterListener) :
-    AdapterDelegate<List<DisplayableItem>>() {
+class FallbackTypeAdapterDelegate(
+    baseActivity: BaseActivity,
     /**
      * One listener is shared by every holder this delegate binds; it is passed into bind each time
      * rather than kept by the holder.
      */
-    private val listener: NotificationAdapterListener = notificationListener
+    private val notificationListener: NotificationAdapterListener
+) : AdapterDelegate<List<DisplayableItem>>() {
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
-        return matchesItems(items, position)
+        // Fallback delegate: accepts every item
+        return true
     }
 
     override fun onBindViewHolder(
@@ -41,7 +43,9 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any?>
     ) {
-        bindItems(items, position, holder, payloads)
+        // The cast holds only for holders made by onCreateViewHolder below. payloads is ignored,
+        // so a partial update rebinds the whole row.
+        (holder as FallbackTypeViewHolder).bind(items[position] as News, notificationListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -52,27 +56,6 @@
     }
 
     override fun onViewRecycled(position: Int) {
-    }
-
-    // Fallback delegate: accepts every item
-    protected fun matchesItems(items: List<DisplayableItem>, position: Int): Boolean {
-        return true
-    }
-
-   protected fun bindItems(
-        items: List<DisplayableItem>,
-        position: Int,
-        holder: RecyclerView.ViewHolder,
-        payloads: List<Any?>
-    ) {
-        // The cast holds only for holders made by onCreateViewHolder above. payloads is ignored,
-        // so a partial update rebinds the whole row.
-        val fallbackTypeViewHolder = holder as FallbackTypeViewHolder
-
-        fallbackTypeViewHolder.bind(
-            items[position] as News,
-            listener
-        )
     }
 
     class FallbackTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -91,27 +74,22 @@
         }
 
         fun bind(notification: News, notificationListener:NotificationAdapterListener) {
-            // Both branches set visibility because holders are recycled; without the GONE branch,
-            // a separator shown for an earlier item would stay visible. TextUtils.isEmpty treats
-            // null and "" alike.
-            if(!TextUtils.isEmpty(notification.demacationString)){
-                demarcationText.visibility = View.VISIBLE
-                demarcationText.text = notification.demacationString
-            }
-            else {
-                demarcationText.visibility = View.GONE
-            }
+            // Visibility is set on every bind because holders are recycled; otherwise a separator
+            // shown for an earlier item would stay visible. TextUtils.isEmpty treats null and ""
+            // alike.
+            demarcationText.visibility =
+                if (TextUtils.isEmpty(notification.demacationString)) View.GONE else View.VISIBLE
+            demarcationText.text = notification.demacationString
 
             actionText.text = notification.getSpannedText(itemView.context, true)
 
-            // Listeners are replaced on each bind so that they capture the current notification,
-            // not one from an earlier bind of a recycled holder.
-            seeHaikuCta.setOnClickListener {
+            // Both views share one click listener. It is replaced on each bind so that it captures
+            // the current notification, not one from an earlier bind of a recycled holder.
+            val clickListener = View.OnClickListener {
                 notificationListener.onNotificationClicked(notification)
             }
-            itemView.setOnClickListener {
-                notificationListener.onNotificationClicked(notification)
-            }
+            seeHaikuCta.setOnClickListener(clickListener)
+            itemView.setOnClickListener(clickListener)
         }
     }
 }
